The color picker gives no diagnostics at all, which makes its behaviour hard to follow when a chosen color comes out wrong. Hex text that cannot be parsed is swallowed without a trace. The shared custom palette slot is silently overwritten, and that change carries over to every later dialog. Nothing records which color the dialog opened with, or whether the user confirmed or cancelled. Please add logging that makes these events visible. Per-keystroke parsing messages should only appear when verbose logging is enabled for the dialog. The dialog's behaviour and the colors it reports must stay exactly as they are.

The dialog does a lot of quiet state juggling. The constructor selects the initial color in the adapter and puts its alpha on the seek bar. afterTextChanged parses whatever is in the hex field and reselects. indexForColor writes any color it does not find into the last slot of the static colors array. onClick either hands colorWithAlpha() to the listener or just dismisses. None of these steps leaves a trace. The catch in afterTextChanged holds only the comment "ignore incomplete color definition". When a caller receives an unexpected color, nothing shows which step produced it.

The most surprising piece is the custom slot. Because colors is static, a miss in indexForColor permanently replaces the last entry for every later dialog in the process. Its initial value is Color.LTGRAY. A font color picked in one screen can therefore change what the metronome or drawing color picker shows later. That is exactly the kind of cross-dialog effect a log line should expose, so I log a miss whenever it actually changes the slot. I log the slot index, the previous value and the new value.

There is an edge case there. indexForColor searches only up to colors.length - 1, so an input equal to whatever currently sits in the last slot always counts as a miss. With the initial palette, Color.LTGRAY is 0xFFCCCCCC and it lands in the last slot again with the same value. Logging that would be noise, so the message is only written when previous differs from color. The write itself stays unconditional and the return value is unchanged.

For the text field I distinguish two cases. Partly typed text failing to parse is the normal state while someone types. I do not want a debug line for every keystroke. Both the successful parse and the ignored failure go through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). This also avoids building the strings when nobody listens. I still catch IllegalArgumentException and still do nothing else with it, so typing behaves exactly as before. The comment in the catch is extended to say why the message is only verbose.

The one-off events get plain Log.d. These are opening with the initial color, confirming and cancelling. In the constructor the line sits after updatePreview. At that point adapter.selectedPos and alphaSeekBar.getProgress() hold their final values. The outer class may read the inner adapter's private field. In onClick I compute colorWithAlpha() once into a local. I log it together with the tag and pass the same value to the listener, so the listener still receives exactly what it received before. Every caller passes null as the tag, so the message reads "for tag null". That is accurate and harmless. Cancelling logs the button code and still dismisses without calling the listener.

To print colors consistently I add a small static formatter using the same "#%08X" pattern that updateHex writes into the field. The log then shows values in the form the user typed or saw. updateHex itself stays untouched, because this work is about diagnostics and not about refactoring the field's text. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

An example shows the difference. Say the user clears the field of a dialog opened on the initial palette and types "#80FF00". Color.parseColor reads six digits as opaque 0xFF80FF00. The palette has no such entry, so today the custom slot silently becomes 0xFF80FF00 and nothing is printed. With logging, a debug line reports slot 23 changing from #FFCCCCCC to #FF80FF00. When verbose is enabled, a second line reports the text "#80FF00" parsed as #FF80FF00. Typing one more zero gives "#80FF000", eight characters, which parseColor rejects. Today that vanishes. Now a verbose line shows the text and the exception message.

A second example is the final "#80FF0000", parsed as 0x80FF0000. setColor forces alpha 255 to get 0xFFFF0000, which matches no palette entry, because the red there is Color.rgb(255, 3, 6). The slot change from #FF80FF00 to #FFFF0000 is logged and the seek bar moves to 128. Pressing OK then logs "Confirmed color #80FF0000" and passes 0x80FF0000 to the listener, the same value as today.

I considered logging inside adapter.setColor or the swatch click handler as well. The miss in indexForColor already covers the only mutation that outlives the dialog. The constructor and onClick lines bracket the whole session. Per-tap selection messages add little beyond that. Logging every seek bar movement would flood the log during a drag, so I leave that listener alone.

A Robolectric test could check with ShadowLog a few things. Opening the dialog on a color outside the palette should produce one custom slot message. Reopening on the same color should produce none. Confirming should log the same ARGB value the listener receives. The existing settings test should keep passing unchanged, because no observable result of the dialog differs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     }
 
     ;
+
+    private static final String TAG = "ColorPickerDialog";
 
     private Object tag;
     private OnClickListener onClickListener;
@@ -113,6 +116,8 @@
         alphaSeekBar.setProgress(Color.alpha(initialColor));
         updateHex(initialColor);
         updatePreview(initialColor);
+        Log.d(TAG, "Opened with initial color " + formatColor(initialColor) + ", palette index "
+                + adapter.selectedPos + ", alpha " + alphaSeekBar.getProgress());
     }
 
     /**
@@ -123,11 +128,23 @@
         return ColorUtils.setAlphaComponent(adapter.getColor(), alphaSeekBar.getProgress());
     }
 
+    /**
+     * Formats an ARGB color for log messages the same way as the hex field, e.g. 0x800078A4 gives
+     * "#800078A4".
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel only dismisses, so the listener never hears about a cancelled pick.
         if (which == BUTTON_POSITIVE) {
-            onClickListener.onClick(tag, colorWithAlpha());
+            int color = colorWithAlpha();
+            Log.d(TAG, "Confirmed color " + formatColor(color) + " for tag " + tag);
+            onClickListener.onClick(tag, color);
+        } else {
+            Log.d(TAG, "Dismissed without choosing a color, button " + which);
         }
         dismiss();
     }
@@ -155,8 +172,15 @@
             // the user is typing.
             alphaSeekBar.setProgress(Color.alpha(color));
             updatePreview(color);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Parsed hex text \"" + s + "\" as " + formatColor(color));
+            }
         } catch (IllegalArgumentException e) {
-            // ignore incomplete color definition
+            // ignore incomplete color definition; partly typed text is normal while typing, so it
+            // is only reported at verbose level
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring hex text \"" + s + "\": " + e.getMessage());
+            }
         }
     }
 
@@ -212,6 +236,12 @@
             for (int i = 0; i < colors.length - 1; i++) {
                 if (colors[i] == color) return i;
             }
+            int previous = colors[colors.length - 1];
+            if (previous != color) {
+                // The palette is static, so this change is seen by every later dialog as well.
+                Log.d(TAG, "Custom slot " + (colors.length - 1) + " changes from " + formatColor(previous)
+                        + " to " + formatColor(color));
+            }
             colors[colors.length - 1] = color;
             return colors.length - 1;
         }
